A shop received from ERP carries two ID/name pairs and a shop ID, and each is set on its own. A record can therefore arrive with an ID but no name, a name but no ID, or a blank shop ID, and nothing on the object says so. Code that handles shops should be able to ask the record which of these values are absent, for each pair and for the record as a whole, and get the field names back in a stable order. Existing getters and setters must keep accepting and returning exactly what they do today.

The shop object is a plain holder. Its own header says that nothing checks the values or keeps paired fields consistent, and the setters bear that out: setShopSgsName assigns its argument and does nothing else, and so does setShopMdId. The comments on the two pairs admit the same thing, since setting one half never updates the other.

That makes one kind of bad record easy to produce and hard to notice. If shopSgsId has a value and shopSgsName does not, the object looks as healthy as a full one. The half-filled state only shows up if somebody compares the two fields deliberately, and today every interested caller has to write that comparison itself.

The surrounding program makes this a realistic case. The ability layer fills the bean one setter at a time from an incoming object, so a value missing there simply becomes a missing value here. The service layer tests the shop ID for blankness and copies both halves of each pair straight across to its own persistent object.

The shop ID belongs in the same question. The comment on setShopMdId tells callers that key shops by this value to check it first, but the bean offers no help with that. I want one answer that covers both concerns: which fields still need a value before this shop can be keyed and its pairs read as wholes.

I considered making the setters reject bad input, and I decide against it. When the ID is set first, the pair is legitimately half filled until the name follows, so a check inside either setter would fail on perfectly good records. It would also start throwing at callers who pass null or blank today. The question only makes sense once the object is populated, so it has to be something the caller asks for.

Combined setters that take an ID and a name together are another possibility. They would keep the two arguments side by side, but they would not help when the source itself lacks one of them, and that is the case I care about. A query works however the fields were filled, including through the existing setters.

The answer should be field names and not a plain true or false. A caller deciding whether to refuse a record, or what to put in a response, needs to know which value is absent. So missingShopSgsField and missingShopDsgsField each return the name of the absent half, or null when there is nothing to report, and missingFields gathers those two results together with the shop ID into a list.

A pair with both halves blank is not reported. Nothing in the class says that either pair is mandatory, and the two blank values do not contradict each other. Only a mismatch is evidence of something lost. The shop ID is different: it has no partner to compare with, so it is reported whenever it is blank.

Take a record with shopMdId "1001", shopSgsId "A01", shopSgsName null and the other pair empty. Under the present lines the getters return those values and nothing marks the gap. With the new methods, missingShopSgsField returns "shopSgsName", missingShopDsgsField returns null, and missingFields returns a list holding just "shopSgsName".

A second record has shopDsgsId set to two spaces, shopDsgsName "North", an empty shopMdId, and neither half of the first pair. At present the two spaces come back from the getter like any real code. The new list is "shopDsgsId" followed by "shopMdId". The order follows the declaration of the fields, so a message built from the list does not vary between runs.

Blankness needs some care. The service already uses StringUtils.isBlank for the shop ID, and the bean should not disagree with it. A check based on trim would miss the full-width space U+3000, which is quite likely in Chinese text, because trim only strips characters up to the ordinary space. I therefore test each character with Character.isWhitespace, which does treat U+3000 as blank. This needs only java.lang, so the bean takes on no library beyond the java.util list types.

The operation type stays out of the decision. Some operations, a removal for instance, can probably do with nothing more than the shop ID, and the allowed values are defined outside this bean. The method reports what is absent and leaves it to the caller to judge whether that matters. Wiring the result into the service is a separate decision, because it would change which records are accepted.

Compatibility is mostly a matter of naming. The public methods deliberately avoid the get and is prefixes, so bean-copying and JSON tools that work from property names should not mistake them for properties. No instance field is introduced, so the serialized state is unaffected, and the existing accessors keep their bodies. The header comment has to change, since it would otherwise claim that nothing checks the values, and the comments on the pairs and the shop ID should point readers to the new queries.

A test should pin down the four states of each pair: both filled, both blank, ID only and name only. It should cover null, the empty string, ordinary spaces and U+3000 as blank values. For missingFields it should check that a complete record yields an empty list and not null, that a fresh object yields only "shopMdId", and that several gaps come back in declaration order. It is also worth asserting that the getters return the stored text unchanged after the queries have run, so the check never turns into quiet normalisation.

@@ -1,12 +1,15 @@
 /*
  * Serializable bean for one shop as received from ERP. It carries an operation type; the shop ID,
  * name, address and phone; and a set of further codes and names. Every field is a String with a
- * plain getter and setter. Nothing checks the values or keeps paired fields consistent, and the
+ * plain getter and setter. No setter checks its value or keeps paired fields consistent, but
+ * missingFields() names the shop ID when it is blank and the absent half of an ID/name pair. The
  * class defines no toString or equals, so logging it shows only the default identity text.
  */
 package com.zenronix.externalinter.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ERP门店信息
@@ -20,14 +23,16 @@
     private String shopCzType;
 
     /**
-     * Paired by name with shopSgsName, though setting one never updates the other.
+     * Paired by name with shopSgsName, though setting one never updates the other. When only one
+     * of the two is filled, missingShopSgsField() names the absent one.
      */
     private String shopSgsId;
 
     private String shopSgsName;
 
     /**
-     * Paired with shopDsgsName in the same way, and the two are set independently.
+     * Paired with shopDsgsName in the same way, and the two are set independently. When only one
+     * of the two is filled, missingShopDsgsField() names the absent one.
      */
     private String shopDsgsId;
 
@@ -35,6 +40,8 @@
 
     /**
      * 门店ID
+     * <p>
+     * Has no partner field, so missingFields() reports it whenever it is blank.
      */
     private String shopMdId;
 
@@ -101,6 +108,16 @@
         this.shopSgsName = shopSgsName;
     }
 
+    /**
+     * Names the absent half of the shopSgsId/shopSgsName pair. A pair that is entirely blank
+     * counts as not supplied and is not reported.
+     *
+     * @return "shopSgsId" or "shopSgsName", or null when both are filled or both are blank
+     */
+    public String missingShopSgsField() {
+        return missingHalf("shopSgsId", shopSgsId, "shopSgsName", shopSgsName);
+    }
+
     public String getShopDsgsId() {
         return shopDsgsId;
     }
@@ -117,12 +134,23 @@
         this.shopDsgsName = shopDsgsName;
     }
 
+    /**
+     * Names the absent half of the shopDsgsId/shopDsgsName pair. A pair that is entirely blank
+     * counts as not supplied and is not reported.
+     *
+     * @return "shopDsgsId" or "shopDsgsName", or null when both are filled or both are blank
+     */
+    public String missingShopDsgsField() {
+        return missingHalf("shopDsgsId", shopDsgsId, "shopDsgsName", shopDsgsName);
+    }
+
     public String getShopMdId() {
         return shopMdId;
     }
 
     /**
-     * Accepts null or blank IDs, so callers that key shops by this value must check it first.
+     * Accepts null or blank IDs, so callers that key shops by this value must check it first, for
+     * example by looking for "shopMdId" in missingFields().
      */
     public void setShopMdId(String shopMdId) {
         this.shopMdId = shopMdId;
@@ -191,4 +219,60 @@
     public void setShopManager(String shopManager) {
         this.shopManager = shopManager;
     }
+
+    /**
+     * Names the fields that still need a value before this shop can be keyed and its ID/name
+     * pairs read as wholes: the absent half of each half-filled pair, and the shop ID when it is
+     * blank. The operation type is not consulted, so callers decide which operations need a
+     * complete record.
+     *
+     * @return field names in declaration order; empty when nothing is missing, never null
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, missingShopSgsField());
+        addIfMissing(missing, missingShopDsgsField());
+        if (isBlank(shopMdId)) {
+            missing.add("shopMdId");
+        }
+        return missing;
+    }
+
+    /**
+     * Adds the field name reported for a pair, where null means the pair has no absent half.
+     */
+    private static void addIfMissing(List<String> missing, String fieldName) {
+        if (fieldName != null) {
+            missing.add(fieldName);
+        }
+    }
+
+    /**
+     * Returns the name of the blank field when exactly one of the two values is blank, and null
+     * otherwise.
+     */
+    private static String missingHalf(String idField, String id, String nameField, String name) {
+        boolean idBlank = isBlank(id);
+        boolean nameBlank = isBlank(name);
+        if (idBlank == nameBlank) {
+            return null;
+        }
+        return idBlank ? idField : nameField;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text as blank. Each character is tested because
+     * trim() would keep the full-width space (U+3000).
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
